Screens that host swipe rows cannot tell when a row's menu finishes opening or closing. Today the only way to know is to poll isMenuOpen, and that also reports true for a row that is only partly dragged. A row should be able to report each real transition, open or closed, once, through a listener the caller sets with setOnMenuStateChangeListener. This lets an adapter keep only one row open at a time.

The row's only open/closed state is getScrollX. Everything that settles the menu goes through two methods. On release, ACTION_UP and ACTION_CANCEL call openMenu or closeMenu depending on whether the scroll passed half of menuWidth(). setSwipeEnable(false) also calls closeMenu, and the adapters call closeMenu directly when they bind a holder. No one outside the row is told about any of this. isMenuOpen returns true for any positive scroll, so it cannot separate "finished opening" from "the finger is still halfway". A caller that wants to react, for example by closing the previously open row, has nothing to hook into.

Since openMenu and closeMenu are the only places where the row reaches a resting position, I hook the notification there rather than into the touch handlers. Reporting from ACTION_UP alone would miss the programmatic calls from adapters and from setSwipeEnable. Reporting from every scrollTo would fire on every move event. A plain comparison of the scroll value before and after is not enough either. If the user drags the row all the way to menuWidth() and then lets go, openMenu scrolls to the position the row already holds, yet the menu has just gone from closed to open. So I keep a separate settled flag, menuOpened, that only openMenu and closeMenu change. A small private setter updates it and calls the listener only when the value actually flips. isMenuOpen keeps its current meaning of any positive scroll, so existing callers get what they get today.

Two examples with a menu of 200 px. A closed row dragged to 120 and released gives 120 > 100, so openMenu scrolls to 200. Today that is all that happens. Now menuOpened goes from false to true and the listener receives open = true once. If the adapter later rebinds that holder and calls closeMenu, the scroll returns to 0 and the listener receives open = false. A second closeMenu on the same row scrolls to 0 again and reports nothing, because the flag is already false. Likewise, a drag from closed to 80 and release goes to closeMenu with the flag already false, so there is no callback.

Edge cases to consider. setSwipeEnable(false) on an open row now reports a close, which is correct, since the menu really does close. The listener may be null, which is the default, so the call is guarded. The flag starts as false, matching a freshly inflated row at scroll 0. Adapters that call closeMenu while binding will see a close event for recycled rows that were left open. They probably should install or reset the listener after calling closeMenu if they do not want that event. The listener passes the row itself, so one listener instance can serve a whole list.

A test should pin down a few things. It should check that there is exactly one callback per real transition, and none while ACTION_MOVE events are processed. It should check that repeated openMenu or closeMenu calls stay silent. It should check that a full-width drag followed by release still reports open. It should also confirm that isMenuOpen still returns true mid-drag, even though the listener has not fired yet.

@@ -34,6 +34,12 @@
      * the remaining events away from the children.
      */
     private boolean swiping;
+    /**
+     * Settled state last reported to the listener; only openMenu and closeMenu change it, so a
+     * drag in progress does not count.
+     */
+    private boolean menuOpened;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -80,10 +86,33 @@
 
     public void closeMenu() {
         scrollTo(0, 0);
+        setMenuOpened(false);
     }
 
     public void openMenu() {
         scrollTo(menuWidth(), 0);
+        setMenuOpened(true);
+    }
+
+    private void setMenuOpened(boolean opened) {
+        if (menuOpened == opened) {
+            return;
+        }
+        menuOpened = opened;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, opened);
+        }
+    }
+
+    /**
+     * 菜单展开或收起后回调，拖动过程中不回调
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
     }
 
     public boolean isMenuOpen() {
